The start and stop announcements for a JVM are written out as two separate copies of the same banner: blank line, rule, headline, date, optional extra text, closing rule, blank line, flush. Anyone who changes the layout has to do it twice, and the two can drift apart unnoticed. Please have the shared layout defined once, so that each announcement states only what is particular to it. The console output must stay exactly as it is for both, including line order, spacing and the final flush, because a process may be watching for it.

The two announcement methods that take additional information do nearly the same work. Each prints an empty line, a rule of dashes, a headline starting with "- ", a date line, the additional information when it is not null, the rule again and another empty line, and then flushes standard output. Only two things differ: the headline ends in " started successfully " or " is stopping", and the up banner has a folder line after the date. Everything else is repeated, and the dash literal stands four times across the two bodies.

That repetition is the whole problem; nothing is printed wrongly today. The cost comes with the next layout change. If someone widens the rule or changes how the date is indented in one method, the other still compiles and still prints something sensible, so the mismatch is easy to miss. The reason for flushing is also explained twice in slightly different words, once for a process watching the console and once for a process that ends right after.

The difference between the banners sits in the middle, so the natural cut is around that spot. I want one private method for everything down to the date line and another for everything from the additional information to the flush. The up announcement calls the first, prints its folder line, and calls the second. The down announcement calls the two back to back. The rule becomes a private constant, since both the opening and the closing part need it.

The obvious alternative is a single method that takes the headline, the folder line and the additional information, with null meaning no folder line. I decide against it for two reasons. It adds a second optional text argument next to the existing one, and two nullable strings side by side are easy to swap. It also moves the call to EnhancedFile.getCurrentFolder() ahead of the first print. Today that call runs after the headline and date are out, so if it ever failed, the start of the banner would already be on the console. Splitting in two keeps that order without any special care.

A boolean saying whether this is the up or the down banner would be worse still, because the shared code would then have to know about both cases. Collecting the text in a builder and printing it once would change how the output is written, from several println calls to one, and that goes beyond removing duplication. I keep the separate println calls on System.out.

Take an up announcement with the name "Demo" and the additional information "port 8080". The present lines print an empty line, the rule, "- Demo started successfully " with its trailing space, the date line, the folder line, "port 8080", the rule and an empty line. With the new structure the headline passed on is "Demo started successfully ", the shared part puts "- " in front, and the folder line and the rest follow in the same order. The trailing space looks accidental, but a watcher could compare whole lines, so it stays.

For a down announcement with "Demo" and null, the present lines give an empty line, the rule, "- Demo is stopping", the date line, the rule and an empty line. The new calls give the same six lines. A null name still comes out as the word "null" in the headline, because the concatenation behaves alike wherever it happens. An empty additional information still prints an empty line, since the check is only against null and I leave it that way.

The public signatures do not change, so the service mains that announce themselves with just a name, and the warehouse starter, need no attention. The comments do need care. The remark about writing straight to standard output and flushing belongs with the closing part once the flush lives there, and it can carry both reasons. The remark that the down banner has no folder line stays in the down method, because that is where a reader would wonder about it.

A test should replace System.out with a stream that captures text, call each method with and without additional information, and compare the lines in order. The date varies, so for that line only the prefix of a dash and eight spaces should be checked, and the folder line is best compared against EnhancedFile.getCurrentFolder(). The points worth pinning are the trailing space in the up headline, the absence of a folder line in the down banner, and no extra line when the additional information is null.

@@ -15,6 +15,11 @@
      * This is the name of a property that identifies a process as one of these JVMs.
      */
     public static final String PROPERTY_JVM = "PRECISE_JVM";
+
+    /**
+     * The line that opens and closes each banner.
+     */
+    private static final String BANNER_RULE = "--------------------------------------------------";
     
     /**
      * call this from a main() to indicate that the jvm has started and everything is running.
@@ -42,18 +47,9 @@
      * @param additionalInformation optional additional information, printed when not null
      */
     public static void announceJVMUp(String productDisplayName, String additionalInformation) {
-    	// The output is written straight to standard output and flushed, so a process that watches
-    	// the console can see the banner at once.
-    	System.out.println();
-        System.out.println("--------------------------------------------------");
-        System.out.println("- " + productDisplayName + " started successfully ");
-        System.out.println("-        " + new Date().toString());
+        printBannerHead(productDisplayName + " started successfully ");
         System.out.println("-        in folder : " + EnhancedFile.getCurrentFolder());
-        if (additionalInformation != null)
-        	System.out.println(additionalInformation);
-        System.out.println("--------------------------------------------------");
-        System.out.println();
-        System.out.flush();
+        printBannerTail(additionalInformation);
     }
     
     /**
@@ -62,16 +58,33 @@
      * @param additionalInformation optional additional information, printed when not null
      */
     public static void announceJVMDown(String productDisplayName, String additionalInformation) {
-    	// The down banner leaves out the folder line that the up banner prints. The output is
-    	// flushed so it appears even if the process ends right after.
-    	System.out.println();
-        System.out.println("--------------------------------------------------");
-        System.out.println("- " + productDisplayName + " is stopping");
+        // The down banner leaves out the folder line that the up banner prints.
+        printBannerHead(productDisplayName + " is stopping");
+        printBannerTail(additionalInformation);
+    }
+
+    /**
+     * prints the part that every banner starts with: the rule, the headline and the current date.
+     * @param headline
+     */
+    private static void printBannerHead(String headline) {
+        System.out.println();
+        System.out.println(BANNER_RULE);
+        System.out.println("- " + headline);
         System.out.println("-        " + new Date().toString());
+    }
+
+    /**
+     * prints the part that every banner ends with and flushes the output.
+     * @param additionalInformation optional additional information, printed when not null
+     */
+    private static void printBannerTail(String additionalInformation) {
         if (additionalInformation != null)
         	System.out.println(additionalInformation);
-        System.out.println("--------------------------------------------------");
+        System.out.println(BANNER_RULE);
         System.out.println();
+        // Flushed so a process that watches the console can see the banner at once, and so it
+        // appears even if this process ends right after.
         System.out.flush();
     }
 }
